The PER_REF check of record 3002 takes the expected month/year by cutting the first two characters off the DT_INI of record 0000 and compares the rest as plain text. If DT_INI is empty, shorter than two characters, the wrong length, or padded with spaces, the rule either fails with a runtime exception or reports a PER_REF error whose "expected" value is a meaningless fragment. Blanks around PER_REF also count as a mismatch. The rule should report an error only when a well-formed DT_INI gives a real month/year, and it should compare that value with PER_REF ignoring surrounding blanks.

Today `validarRegistro` reads PER_REF into `perRef` and returns early if it is empty. It also returns early if any P199 record exists. Otherwise it takes `Registro0000` from the session, reads its DT_INI value and computes `mesAno0000` as `dataIni0000.substring(2)`. That string is compared with `perRef` using `equals`, and a mismatch produces an inconsistency carrying `mesAno0000` as the expected month/year.

`substring(2)` is correct only when DT_INI is exactly eight characters in the ddmmaaaa layout. It never checks that. A DT_INI of "1012020", with a leading zero missing, gives "12020". That is compared with a correct PER_REF of "012020", and the result is an error telling the user the expected value is "12020". A DT_INI of "01012020 " gives "012020 " and flags a PER_REF that is actually right. An empty DT_INI makes `"".substring(2)` throw StringIndexOutOfBoundsException. That is not an `ExcecaoValidacao`, so it escapes the rule's normal error path, where persistence failures are already wrapped.

The root cause is that the rule treats "whatever follows the day" as the expected month/year without knowing whether DT_INI is a date at all. This rule is not the place to complain about a malformed DT_INI. The field is probably checked by its own format rule. When the expected value cannot be determined, the honest outcome is to skip the comparison, just as the rule already skips when PER_REF is empty or when P199 is present.

So I want one small private helper that turns a ddmmaaaa date into its mmaaaa part, or into null when it cannot. It accepts the value only if it is not empty according to `Campo.verificaVazio`, which is already used the same way for `perRef`. After trimming, the value must be exactly eight characters, all of them ASCII digits, and the month in positions 2–3 must lie between 01 and 12. The result is the substring from position 2 to 8, which keeps exactly the "mmaaaa" shape that today's message argument has for a good DT_INI. The expected value passed to `getInconsistencia` therefore does not change for well-formed input.

I check digits explicitly against '0'..'9' rather than with `Character.isDigit`. That method accepts non-ASCII digits, which have no place in a layout field. After this check `Integer.parseInt` on the two month characters cannot throw. I do not validate the day, because the day plays no part in the comparison. Rejecting "31022020" here would hide a PER_REF mismatch for a reason unrelated to this rule. The month range check is different, since a month of "13" means there is no meaningful expected month/year to report.

I considered a date parser such as `SimpleDateFormat` with lenient parsing turned off. It would add an import and a checked `ParseException`, and it would also reject bad days, which I just argued against. A hand check of eight digits and the month range stays closer to what the rule needs and to the plain-string style of the file.

PER_REF itself gets a trim in `parse`. Blanks around the value are a formatting matter, not a wrong period. Comparing a trimmed DT_INI fragment with an untrimmed PER_REF would be inconsistent. `getValor` may return null, so the trim is guarded, and `Campo.verificaVazio` continues to decide emptiness afterwards. A value made only of blanks becomes "", which that check should treat as empty, as it does for the early return today. The inconsistency still points at the `Campo` object, so the value shown to the user is the original field, not the trimmed copy.

Concretely, with DT_INI "01012020" and PER_REF "012020", the old code yields "012020", which is equal, so there is no error. The new code does the same. With DT_INI "01012020" and PER_REF "022020", both versions report one error with expected "012020". With DT_INI "1012020", the old code reports an error with expected "12020", while the new code returns the list without errors. With DT_INI "", the old code throws StringIndexOutOfBoundsException, and the new code returns an empty list. With DT_INI "01012020" and PER_REF " 012020", the old code flags it and the new code accepts it.

The lookup of `Registro0000` in the session is left as it is. This task is about interpreting DT_INI, not about the session contract, and the existing comment already states that expectation. The P199 short-circuit, the message id, the field the error is attached to and `getOutrosCamposMsg` all stay untouched.

Besides the logic, a few comments need care. The class Javadoc says the only reason to skip the rule is the presence of P199, so it should also mention that a DT_INI outside ddmmaaaa disables the check. The Javadoc of `getInconsistencia` should say the expected value arrives as mmaaaa, which now holds by construction. The inline comment above the comparison still describes the comparison correctly. I will put a short comment above the new early return explaining why a bad DT_INI is skipped rather than reported.

A named constant for the eight-character length keeps the length check and the end index of the substring tied together. That avoids the magic number that made the original `substring(2)` fragile in the first place.

Tests should pin down the cases above. There should be no error for a matching well-formed pair, and one error with argument "012020" for a mismatch. DT_INI values of "", "1012020", "01132020" and "01a12020" should produce an empty list and no exception. A DT_INI with surrounding blanks should still compare correctly, and a PER_REF with surrounding blanks should not be flagged. The package-private setters for `persistencia`, `descritor` and the protected `setSessao` should let such tests inject a stub session holding a built `Registro0000`, along with a persistence stub that reports zero P199 records.

@@ -30,6 +30,10 @@
  *         </pre>
  *         Quando a regra acima for infringida, deve-se registrar a seguinte informacao no Log de Erros:<br>
  *         [MSG_REGRA_VALIDA_PER_REF_3002_V2, <strong>Registro3002</strong>, [PER_REF], mes/ano esperado]
+ *         
+ *         A regra tambem nao e executada quando o DT_INI do Registro 0000 nao estiver no
+ *         formato ddmmaaaa (oito digitos com mes entre 01 e 12), pois nesse caso nao ha
+ *         mes/ano esperado para comparar. Espacos em volta de PER_REF e DT_INI sao ignorados.
  */
 public class RegraValidaPerRef3002V2 extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
@@ -39,6 +43,11 @@
 	 */
 	private String campoCorrespondente = "PER_REF";
 	private String perRef;
+	
+	/**
+	 * Tamanho de uma data no formato ddmmaaaa.
+	 */
+	private static final int TAMANHO_DATA_DDMMAAAA = 8;
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -67,8 +76,14 @@
 		// Expects Registro0000 to be in the session.
 		String dataIni0000 = registro0000.getCampo("DT_INI").getValor();
 		
+		// Sem um DT_INI no formato ddmmaaaa nao ha mes/ano esperado; nao cabe
+		// a esta regra apontar DT_INI mal formado.
+		String mesAno0000 = extrairMesAno(dataIni0000);
+		if (mesAno0000 == null) {
+			return inconsistencias;
+		}
+		
 		// Compara o mes e ano registrado no registro 0000 com a informacao PER_REF
-		String mesAno0000 = dataIni0000.substring(2);
 		if (!mesAno0000.equals(perRef)) {
 			inconsistencias.add(getInconsistencia(registro, mesAno0000));
 		}
@@ -77,11 +92,40 @@
 	}
 
 	private void parse(Registro registro) {
-		this.perRef = registro.getCampo(campoCorrespondente).getValor();
+		String valor = registro.getCampo(campoCorrespondente).getValor();
+		this.perRef = (valor == null) ? null : valor.trim();
 	}
 
 	/**
-	 * The expected month/year is passed to the message.
+	 * Extrai o mes/ano (mmaaaa) de uma data no formato ddmmaaaa.
+	 * 
+	 * @return o mes/ano, ou null quando a data esta vazia, nao tem oito
+	 *         digitos ou traz um mes fora do intervalo 01 a 12.
+	 */
+	private String extrairMesAno(String data) {
+		if (Campo.verificaVazio(data)) {
+			return null;
+		}
+		String dataSemEspacos = data.trim();
+		if (dataSemEspacos.length() != TAMANHO_DATA_DDMMAAAA) {
+			return null;
+		}
+		for (int i = 0; i < dataSemEspacos.length(); i++) {
+			char c = dataSemEspacos.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int mes = Integer.parseInt(dataSemEspacos.substring(2, 4));
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		return dataSemEspacos.substring(2, TAMANHO_DATA_DDMMAAAA);
+	}
+
+	/**
+	 * The expected month/year (mmaaaa, taken from DT_INI of Registro0000) is
+	 * passed to the message.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, String mesAnoEsperado) {
 		String idMsg = MensagensValidador.MSG_REGRA_VALIDA_PER_REF_3002_V2.name();
